Failed query responses are fragile. A failure with no parameters serialises to an empty trailing field, and reading it back either fails the whole packet or yields an empty reason. A failure built without a parameter vector cannot be sent at all. A reason containing a separator is cut short on the receiving side. The client always reads the first parameter of a failure as its reason string, so every failure that goes out should arrive with a complete, non-empty reason. Senders also need a simple way to build a failure, and receivers a simple way to read its reason.

The packet carries a response type, a success flag and a vector of parameters. Successful and failed responses are written the same way. `toDataString` emits the packet type, the response type and the flag, each followed by the main separator, and then joins every parameter with the parameter separator. `parseDataString` splits on the main separator and, if a fourth field exists, splits it on the parameter separator. For a failure it keeps only `pSplit.elementAt(0)`, cast to String. The client relies on this: when `getQuerySucceded()` is FALSE it passes `(String) qresponse.getParams().elementAt(0)` straight to `notifyQueryFailed`. So the protocol already treats a failure as one reason string, but nothing guarantees that such a string exists.

The gaps follow from that. A failure built with an empty vector writes nothing after the last separator. On parsing, the fourth field is either absent or empty. If it is empty, `pSplit` is probably a vector holding a single empty string or no elements at all. In the first case the reason is an empty string. In the second, `elementAt(0)` throws and the catch turns the whole packet into a PacketConversionException, so the client never learns that its query failed. A failure built with a null vector trips the `responseParams == null` guard in `toDataString` and cannot be sent. A reason that contains the parameter separator, for example "a", P, "b" written as one string, comes back as just "a". Any extra failure parameters are sent and then thrown away on arrival.

There is also a quieter inconsistency. When the fourth field is missing, the parser leaves `responseParams` as it was. The comment admits this and notes that the value is only an empty vector on a fresh object. A reused packet would report the previous response's parameters.

I want a failure to be an explicit shape: the flag false, followed by exactly one field holding a non-empty reason. I will add a public constant for the fallback text, "query failed, no reason given". It is used whenever a failure has no usable reason. I considered adding a fourth constructor `(Short, String)`, but that makes `new QueryResponseDataPacket(type, null)` ambiguous against the existing `(Short, Vector)` constructor and could break existing call sites. I will add a static `createFailure(Short, String)` instead. It builds the one-element vector through the existing three-argument constructor. The existing constructors stay exactly as they are.

On the reading side I will add `isFailure()`, defined as `!Boolean.TRUE.equals(querySucceded)`. This matches how the parser already decides between the two branches, so a null flag counts as a failure in both places. I will also add `getFailureReason()`. It returns null for a success, the default text when the vector is null or empty, and otherwise the first parameter as text, with null or empty text again replaced by the default. The client can keep reading `getParams().elementAt(0)` as before, and that element is now always a non-empty String after parsing.

Serialisation changes only for failures. The Invalid check stays. The null-vector check now applies only to successes, because a failure can always fall back to the default reason. After the flag and its separator, a failure writes `objectToDataString(getFailureReason())` and returns. It sends nothing more, since the receiver has always kept only the first parameter. For a failure whose first parameter is a non-empty String, the bytes on the wire are the same as today whenever it is the only parameter. When extra parameters exist they are dropped on the sending side rather than the receiving side, so the receiver ends up with the same vector. The wire layout of successes is untouched, so the server and client stay compatible.

Parsing of failures changes more. Instead of splitting the fourth field on the parameter separator and keeping the first piece, the parser rebuilds the reason from every main field from index 3 onward, joined again with the main separator, and passes the result through the same normalisation. The text is taken verbatim: neither separator can cut it short, and an absent or empty field turns into the default reason instead of an exception or an empty string. Successes keep using `parseQueryResponseParams` on the split fourth field exactly as now. When the field is missing they now get a fresh empty vector rather than whatever the object held before.

Here are two concrete cases, writing M for the main separator and P for the parameter separator. A failure built today with an empty vector becomes "QueryResponse M type M false M". Parsed today, this yields either [""] or a PacketConversionException, depending on how `splitString` treats an empty field. With the new lines the sender writes "... M false M query failed, no reason given", and the receiver gets a vector holding that sentence. A failure whose reason is "room a P room b" currently parses to ["room a"]. With the new lines it parses to ["room a P room b"]. If the reason contained M, the old parser would also have split it into extra main fields and lost the rest. The new parser joins them back.

Some edge cases remain. If `splitString` drops trailing empty fields, a reason ending in M would lose that final separator. That is probably acceptable, but it depends on `splitString` and still has to be checked. A first parameter that is not a String is now written through `toString()` rather than `objectToDataString`. The old receiver cast it to String without decoding anyway, so the text form is the more honest one. A packet whose flag is null serialises that flag as it does today, and the reading side counts it as a failure in both the old and the new code.

The old parser's catch keeps handling a wrong packet type, a missing type field or a missing flag field, so the comment describing it stays true. The comments that become false need fixing. These are the one stating that serialisation needs a non-null vector, the one claiming `responseParams` keeps its previous value, and the one about keeping only the first element on failure. The class comment, the three-argument constructor and the parse javadoc should also explain the failure layout.

The helpers stay private and static: `normalizeFailureReason(String)` for the null or empty fallback, and `readFailureReason(Vector, int)` for rebuilding the text with a StringBuffer. `StringBuffer` needs no import, and nothing outside the file changes. `DataPacketUtil.mainDPSeperator()` is already concatenated to strings here, so appending it to a buffer works whether it returns a String or a char.

A test should round-trip a failure built by `createFailure` with null, with an empty string and with a normal reason. It should check that `getParams().elementAt(0)` and `getFailureReason()` agree and are never empty. It should round-trip a reason containing each separator and expect it back unchanged. It should serialise a failure constructed with a null vector and expect the default reason rather than an exception. It should also parse a success string without a fourth field into an object that previously held parameters, and expect an empty vector. Successful round-trips for existing response types should produce the same strings as before.

@@ -13,12 +13,20 @@
 /**
  *
  * Packet type for the response to a query
+ *
+ * A successful response carries the parameters of its response type. A failed response
+ * carries exactly one parameter, a non-empty text describing why the query failed; when
+ * no reason is supplied, DEFAULT_FAILURE_REASON is used. On the wire the reason is the
+ * whole remainder after the success flag, so separators inside it survive the round trip.
  */
 public class QueryResponseDataPacket implements IDataStringConvertible, IQueryResponseInfo
 {
     /** the number of data fields */
     private final static int NUMPACKETFIELDS = 3;
 
+    /** the reason reported for a failed query when none was given */
+    public final static String DEFAULT_FAILURE_REASON = "query failed, no reason given";
+
     /** the query type this is the response to, see QueryType */
     private Short responseType;
 
@@ -46,7 +54,8 @@
         this.querySucceded = Boolean.TRUE;
     }
 
-    /** constructor initializing this datapacket with values */
+    /** constructor initializing this datapacket with values; for a failed query the first
+     * parameter is taken as the failure reason, see getFailureReason */
     public QueryResponseDataPacket(Short responseType, Boolean success, Vector params)
     {
         this.responseType = responseType;
@@ -54,6 +63,18 @@
         this.querySucceded = success;
     }
 
+    /** creates the response to a failed query
+     *@param responseType the query type this is the response to, see QueryType
+     *@param reason a text describing why the query failed, may be null or empty
+     *@return a failure response carrying the reason as its only parameter
+     */
+    public static QueryResponseDataPacket createFailure(Short responseType, String reason)
+    {
+        Vector params = new Vector();
+        params.addElement(normalizeFailureReason(reason));
+        return new QueryResponseDataPacket(responseType, Boolean.FALSE, params);
+    }
+
     /** returns the query type, see QueryType */
     public Short getResponseType()
     {
@@ -70,6 +91,27 @@
     public Vector getParams()
     {
         return this.responseParams;
+    }
+
+    /** returns true if this packet reports a failed query. A missing success flag counts as
+     * a failure, the same way parseDataString treats it */
+    public boolean isFailure()
+    {
+        return !Boolean.TRUE.equals(this.querySucceded);
+    }
+
+    /** returns the reason a failed query was rejected
+     *@return the first parameter as text, DEFAULT_FAILURE_REASON if there is none,
+     *        or null if the query succeeded
+     */
+    public String getFailureReason()
+    {
+        if (!this.isFailure())
+            return null;
+        if (this.responseParams == null || this.responseParams.isEmpty())
+            return DEFAULT_FAILURE_REASON;
+        Object first = this.responseParams.elementAt(0);
+        return normalizeFailureReason(first == null ? null : first.toString());
     }
 
     /** IDataStringConvertible interface method, turns the packet into
@@ -80,9 +122,10 @@
     public String toDataString()
                        throws PacketConversionException
     {
-        // Serialising requires a response type other than Invalid and a non-null parameter vector.
+        // Serialising requires a response type other than Invalid. A successful response also
+        // needs a non-null parameter vector; a failure falls back to the default reason.
         if(this.responseType.equals(QueryType.Invalid) ||
-           this.responseParams == null)
+           (!this.isFailure() && this.responseParams == null))
             throw new PacketConversionException("QueryResponseDatapacket to data string: packet not initialized");
 
         // The layout is packet type, response type, success flag, then parameters, joined by the
@@ -98,7 +141,16 @@
         // follows, possibly empty.
         result = result + DataPacketUtil.mainDPSeperator();
 
-        // Parameters are joined by the parameter separator with none after the last one.
+        // A failure carries exactly one field after the flag: the reason, never empty. Further
+        // parameters are not sent, since the receiving side keeps only the reason anyway.
+        if (this.isFailure())
+        {
+            result = result + DataPacketUtil.objectToDataString(this.getFailureReason());
+            return result;
+        }
+
+        // Parameters of a successful response are joined by the parameter separator with none
+        // after the last one.
         for (int i=0; i< this.responseParams.size();i++)
         {
             Object o = responseParams.elementAt(i);
@@ -112,7 +164,8 @@
     }
 
     /** IDataStringConvertible interface method, parses a data string into this object
-     * see IDataStringConvertible
+     * see IDataStringConvertible. A failed response always ends up with exactly one
+     * parameter, its non-empty failure reason.
      *@param dataStr the data string
      *@throws an exception containing information about the error that occurred while parsing
      */
@@ -128,22 +181,24 @@
 
             this.responseType = ObjectUtil.shortFromString((String)mainsplit.elementAt(1));
             this.querySucceded = ObjectUtil.booleanFromString(((String)mainsplit.elementAt(2)));
-            // The parameter field is optional. When it is absent, responseParams keeps its
-            // previous value, which is an empty vector on a freshly constructed object.
-            if(mainsplit.size() > 3)
+            // A failure keeps everything after the flag as its reason, taken verbatim so that
+            // separators inside the text do not cut it short. A missing or empty reason is
+            // replaced by the default one.
+            if (this.isFailure())
+            {
+                this.responseParams = new Vector();
+                this.responseParams.addElement(readFailureReason(mainsplit, 3));
+            }
+            // The parameter field of a successful response is optional. When it is present,
+            // parameters are decoded according to the response type; when it is absent, the
+            // response has no parameters, regardless of what this object held before.
+            else if(mainsplit.size() > 3)
             {
                 Vector pSplit = CollectionUtil.splitString((String)mainsplit.elementAt(3), DataPacketUtil.paramDPSeperator());
-
-                // On success, parameters are decoded according to the response type. On failure,
-                // only the first element is kept, as a plain string.
-                if (Boolean.TRUE.equals(this.querySucceded))
-                    this.responseParams = DataPacketUtil.parseQueryResponseParams(pSplit, this.responseType);
-                else
-                {
-                    this.responseParams = new Vector();
-                    this.responseParams.addElement((String)pSplit.elementAt(0));
-                }
+                this.responseParams = DataPacketUtil.parseQueryResponseParams(pSplit, this.responseType);
             }
+            else
+                this.responseParams = new Vector();
         }
         catch (Exception e)
         {
@@ -151,6 +206,31 @@
             // PacketConversionException that carries the cause's message.
             throw new PacketConversionException("error while parsing QueryResponseDataPacket: " + e.getMessage());
         }
+    }
+
+    /** returns the given reason, or DEFAULT_FAILURE_REASON if it is null or empty */
+    private static String normalizeFailureReason(String reason)
+    {
+        if (reason == null || reason.length() == 0)
+            return DEFAULT_FAILURE_REASON;
+        return reason;
+    }
+
+    /** rebuilds the failure reason from the fields of a split data string
+     *@param fields the fields split at the main separator
+     *@param first the index of the first field belonging to the reason
+     *@return the reason, DEFAULT_FAILURE_REASON if the fields hold none
+     */
+    private static String readFailureReason(Vector fields, int first)
+    {
+        StringBuffer reason = new StringBuffer();
+        for (int i = first; i < fields.size(); i++)
+        {
+            if (i > first)
+                reason.append(DataPacketUtil.mainDPSeperator());
+            reason.append((String)fields.elementAt(i));
+        }
+        return normalizeFailureReason(reason.toString());
     }
 
     /** IDataStringConvertible interface method, the packet type of this object (e.g. a chat packet)
